When an item is reported as added to the cart but the cart holds no line with that skn, or the skn is null, the tracker still sends an add-to-cart tracking event with an empty item list. Such an event says that something was added without saying what, so it can inflate addition counts with entries that cannot be tied to a product. An addition should be reported only when the cart really contains a line for the added skn. Additions that match one or more lines must be reported exactly as today, and a null cart must still send nothing.

trackItemAdded works in two passes. It converts every line of every shipping group into a ProductOrderAnalyticsModel, then walks that list and keeps an ItemDTO2 for each model whose skn equals the argument. After that it builds a ZetaTrackingAnalyticsModel with EventType.ADD_ITEM_TO_CART and hands it over, whatever the second pass found. The only condition on sending is that the cart is not null, so an empty itemsDto goes out like any other. The comment inside the loop even says so.

This can plausibly happen in normal use. The cart repository calls the method with the data of a cart it holds and the skn, so a cart that lacks the skn, perhaps because the item was not accepted, leads straight here. An add event is a statement that a product entered the cart. With no item in it, the receiver can count it but probably cannot attribute it, which makes the count less trustworthy than if nothing had been sent.

Take a cart with one shipping group holding skn "111" with quantity 2 and skn "222" with quantity 1. Calling with "333" today fills items with two models, leaves itemsDto empty and still sends the event. With the new check nothing is sent. Calling with "222" gives one ItemDTO2 of "222", null and quantity 1 today, and it gives the same entry in the same event afterwards. A null skn matches no line today and also ends in an empty event; from now on it returns before any line is looked at.

The smallest answer would be an emptiness test squeezed in before the event is built, inside the existing null-cart block. I prefer to separate the two questions the method mixes: which cart lines belong to the added skn, and whether there is anything to report. A private findItemsBySkn answers the first in a single pass, converting each line and testing it at once, so the intermediate list of models is no longer needed. trackItemAdded then reads as a short decision. I considered matching on the raw line's skn and skipping the mapper, but I don't want to assume that the mapper passes skn and quantity through untouched, so the match stays on the converted model.

Another option would be to send a fallback entry for the requested skn when no line matches. I reject that because there is no quantity to report, and it would claim an addition the cart does not confirm. Staying silent also fits trackItemRemoved, which already sends nothing when it has no item.

The comparison can be turned around once a null skn has been ruled out. skn.equals(item.getSkn()) is false for a line whose own skn is null, which covers what the ReferenceCheckerHelper.isNotNull check did in this loop. That was the helper's last use here, so its import goes as well. Two lines with the same skn, for example one in each of two shipping groups, still yield two entries in cart order. Merging them would change what is reported for additions that work properly, so I leave that alone.

There is a small side effect. When nothing matches, loginStorage and checkoutStorage are no longer read, so a call that would have failed on an empty storage now simply returns. That seems harmless, since there is no event to fill. The class comment says that additions send the tracking model, which is now true only under a condition, so it needs a clause about the matching line. The in-loop comment that an empty list is still sent becomes false and has to give way to one describing the new rule.

Tests should pin down that an unmatched skn and a null skn each lead to no call on the analytics handler, and that a null cart still does the same. On the other side, a single match should produce exactly one ADD_ITEM_TO_CART event with that line's quantity, and a skn present in two shipping groups should produce one event with two entries. A line with a null skn next to a matching one is worth including, because the reversed comparison now carries that case.

@@ -3,7 +3,8 @@
  * quantity snapshots, additions and removals. Line items are gathered from every ShippingBO in a
  * cart's shippingBOList and converted one by one with lineItemMapper. Additions and removals also
  * send a ZetaTrackingAnalyticsModel built from the quid and session in loginStorage and the unique
- * user hash in checkoutStorage. The pending-events storage holds data for the next
+ * user hash in checkoutStorage; an addition is sent only when the cart holds a line with the added
+ * skn. The pending-events storage holds data for the next
  * flushCartEvents, which clears it after sending, and firstCartView limits trackCartViewOnce to
  * one report per tracker instance.
  */
@@ -28,7 +29,6 @@
 import app.tracking.SearchConditionDTO;
 import app.tracking.UserDTO2;
 import com.evtetra.analytics.CheckoutEventHandler;
-import com.evtetra.common.helpers.ReferenceCheckerHelper;
 import com.evtetra.common.storages.Storage;
 import com.evtetra.models.bo.checkout.CartBO;
 import com.evtetra.models.bo.checkout.CheckoutBO;
@@ -109,6 +109,24 @@
         }
     }
 
+    /**
+     * Gives one entry for each cart line whose converted skn equals the given one, in cart order:
+     * two such lines give two entries, and no such line gives an empty list. The skn must not be
+     * null.
+     */
+    private List<ItemDTO2> findItemsBySkn(CartBO cartBO, String skn) {
+        List<ItemDTO2> matches = new ArrayList<>();
+        for (ShippingBO shippingBO : cartBO.shippingBOList) {
+            for (LineItemBO lineItemBO : shippingBO.items) {
+                ProductOrderAnalyticsModel item = lineItemMapper.convert(lineItemBO);
+                if (skn.equals(item.getSkn())) {
+                    matches.add(new ItemDTO2(skn, null, item.getQuantity()));
+                }
+            }
+        }
+        return matches;
+    }
+
     public void trackItemRemoved(LineItemBO itemBO, CartBO cartBo) {
         // A null item sends nothing; a null cart still sends the delete event, only without
         // shipping items.
@@ -221,22 +239,13 @@
     }
 
     public void trackItemAdded(CartBO cartBO, String skn) {
-        List<ProductOrderAnalyticsModel> items = new ArrayList<>();
-
-        if (cartBO != null) {
-            for (ShippingBO shippingBO : cartBO.shippingBOList) {
-                for (LineItemBO lineItemBO : shippingBO.items) {
-                    items.add((lineItemMapper.convert(lineItemBO)));
-                }
-            }
-            List<ItemDTO2> itemsDto = new ArrayList<>();
-            for (ProductOrderAnalyticsModel itemBO : items) {
-                // Keeps lines whose skn equals the given one: two such lines add two entries, and
-                // a null or unmatched skn leaves the list empty, which is still sent.
-                if (ReferenceCheckerHelper.isNotNull(itemBO.getSkn()) && itemBO.getSkn().equals(skn)) {
-                    itemsDto.add(new ItemDTO2(skn, null, itemBO.getQuantity()));
-                }
-            }
+        if (cartBO == null || skn == null) {
+            return;
+        }
+
+        // A cart without the added skn sends nothing, since the event would name no item.
+        List<ItemDTO2> itemsDto = findItemsBySkn(cartBO, skn);
+        if (!itemsDto.isEmpty()) {
             ZetaTrackingAnalyticsModel zetaEvent = new ZetaTrackingAnalyticsModel(loginStorage.get().getQuid(), loginStorage.get().getSession(), new UserDTO2(checkoutStorage.get().uniqueUserHash), EventType.ADD_ITEM_TO_CART, itemsDto, SearchConditionDTO.empty);
             analytics.handle(zetaEvent);
         }
